With random input switched on, only two neurons get a shaped input. Those whose name is exactly "Neuron 9.0" or "Neuron 7.0" follow fixed low/high schedules, and the switch times are buried in two long if/else chains inside checkFire. Any other input neuron can only get the plain draw in [0, 1). Trying another experiment means editing and recompiling the neuron class.

Callers should be able to give any sensory neuron its own low/high schedule, or switch a neuron's schedule off, through setRandomInputSchedule. The two existing neurons should keep exactly their present behaviour by default.

In random mode, checkFire always makes three draws in the same order: sensorValue from Math.random(), low as Math.random()/4 and high as Math.random()*4. It then checks the neuron's name. For "Neuron 9.0" and "Neuron 7.0" a chain of comparisons against SpikingNetwork.currentTime picks either low or high. Every other neuron keeps the first draw. So the schedule is really data: an increasing list of switch times and a choice of high or low for each interval. It is written as code and tied to two names.

This is awkward in two ways. Changing when a neuron switches, or giving a third neuron a schedule, means editing the branch structure itself. The chains also have redundant steps: for "Neuron 9.0", the intervals ending at 16000 and 18000 are both low, and for "Neuron 7.0" the ones ending at 13800 and 25000 are both high. That redundancy is easy to get wrong when someone edits the chain. Nothing outside the class can affect the input shape, although callers such as the network parser create these neurons with a Layer and Settings and could configure them afterwards.

My plan is to store a schedule as two arrays. The first is an int array of phase end times. The second is a boolean array saying whether each phase uses the high draw, with one more entry than there are end times to cover everything after the last end time. The lookup walks the end times and returns the flag of the first phase whose end is still ahead of the current time. This matches the existing chains exactly, since each branch tests currentTime < bound in increasing order and the final else covers the rest. I will put this in a small private static helper, isHighPhase, so checkFire stays short.

The two existing schedules become static final tables. For "Neuron 9.0" the ends are 5000, 12000, 15000, 16000, 18000, 25000, 31000 and 32500, and the flags are high, low, high, low, low, high, low, low, high. For "Neuron 7.0" the ends are 4000, 13800, 25000, 30000, 35000 and 36000, and the flags are low, high, high, low, high, low, high. I keep the redundant adjacent phases as they are. Merging them would not change behaviour, but copying the chains one phase at a time makes the equivalence easy to check.

The public entry point is setRandomInputSchedule(int[] phaseEnds, boolean[] highPhases). I need to tell "never configured" apart from "configured to nothing", so a neuron named "Neuron 9.0" can have its default turned off. A boolean field, scheduleSet, records whether the setter has been called. While it is false, checkFire falls back to the name-based defaults, so existing networks behave exactly as before. Once it is true, the stored arrays are used, and both arrays being null means the plain draw. I resolve the defaults inside checkFire rather than in the constructor. The name is probably assigned by the Neuron base constructor, but looking it up at the point of use, as the present code does, avoids depending on that.

The setter checks its arguments because a bad table would fail later, deep inside a simulation step. If exactly one argument is null, I throw IllegalArgumentException. The same applies if highPhases.length is not phaseEnds.length + 1, or if the end times are not strictly increasing; a non-increasing list would make later phases unreachable, which is almost certainly a mistake. The arrays are cloned so a caller cannot change the schedule later by mutating its own array. An empty phaseEnds with a one-element highPhases is allowed and means "always high" or "always low", which is a useful constant-drive case.

The order of the Math.random() calls must stay the same. sensorValue, low and high are still drawn in that order on every random step, whether or not a schedule applies. Anything that depends on the sequence of random draws therefore sees the same number of calls per step. The schedule only decides which of the three values ends up in sensorValue.

Some examples. For "Neuron 9.0" at currentTime 13000, the present chain fails the 5000 and 12000 tests, passes the 15000 test and picks high. The new lookup passes 5000 and 12000, stops at index 2 because 13000 < 15000, and highPhases[2] is true, so again high. At currentTime 40000 the present chain reaches its final else and picks high. The new lookup runs past all eight ends and returns the last flag, also high. For "Neuron 7.0" at exactly 4000, the present test 4000 < 4000 is false and 4000 < 13800 is true, so high. The new lookup skips index 0 for the same reason and returns highPhases[1], which is true.

A newly configured neuron shows the new behaviour. With setRandomInputSchedule(new int[]{1000}, new boolean[]{true, false}), a step at currentTime 500 gives a value in [0, 4) and a step at 1000 gives a value in [0, 0.25), because the boundary is exclusive as in the existing chains. Before this change, the same neuron would always have received the plain draw in [0, 1). Calling setRandomInputSchedule(null, null) on "Neuron 9.0" now makes it draw in [0, 1) like any other neuron.

Nothing in non-random mode changes. The waiting loop on lastUpDateTime, the integration into v, the firing test against activationlvl, the spike window and the postSyn signalling are all outside the region I touch. The class comment needs a sentence saying that random mode may follow a schedule. The comment above the low and high draws currently says "other neurons keep the plain draw". I reword it to say that neurons without a schedule keep it, since with the setter a schedule is no longer limited to two names.

I considered moving the schedule into Settings next to getRandomInput-style flags. But a schedule belongs to one neuron, not to the whole network, and Settings is shared by all neurons of a run. A setter on the neuron fits how MuscleModel and SpikingNetwork already hold direct references to individual sensory neurons.

A test should pin down several things. First, with random input on, a neuron named "Neuron 9.0" with no explicit schedule gets values below 0.25 during a low phase, for example at currentTime 6000. Second, after setRandomInputSchedule(new int[]{1000}, new boolean[]{false, true}), values before 1000 stay below 0.25. Third, the setter rejects mismatched lengths and non-increasing end times. Values in a high phase are random in [0, 4), so a test for them can only check the upper bound, or check several steps in a row against 4.

@@ -3,7 +3,9 @@
  * checkFire call gets its input, either by blocking until setSensoryValue has stored a recent
  * value or by drawing random values, then adds it to v and decays spikeRate. On crossing the
  * threshold it resets v, signals each postSyn entry, logs the time and updates the firing history.
- * spikeRateType 3 also keeps a circular 0/1 spike window.
+ * In random mode a neuron may follow an input schedule that switches its draws between a low and a
+ * high range at fixed times; see setRandomInputSchedule. spikeRateType 3 also keeps a circular 0/1
+ * spike window.
  */
 public class SensoryNeuron extends Neuron {
 	private static final long serialVersionUID = 3494153218227798927L;
@@ -11,6 +13,14 @@
 	private double v;
 	private int lastUpDateTime;
 	private double activationlvl = 10;
+	// default random input schedules: phase end times and whether each phase draws high
+	private static final int[] NEURON_9_ENDS = {5000, 12000, 15000, 16000, 18000, 25000, 31000, 32500};
+	private static final boolean[] NEURON_9_HIGH = {true, false, true, false, false, true, false, false, true};
+	private static final int[] NEURON_7_ENDS = {4000, 13800, 25000, 30000, 35000, 36000};
+	private static final boolean[] NEURON_7_HIGH = {false, true, true, false, true, false, true};
+	private int[] scheduleEnds;
+	private boolean[] scheduleHigh;
+	private boolean scheduleSet = false;
 	public SensoryNeuron(int id, double activationLvl, Layer parentLayer, Settings z) {
 		super(id, activationLvl, parentLayer, z);
 		sensorValue = 0;
@@ -22,6 +32,31 @@
 	public void setSensoryValue(double val){
 		sensorValue = val;
 		lastUpDateTime = SpikingNetwork.currentTime;
+	}
+	/**
+	 * Sets the schedule used when random input is on. phaseEnds holds strictly increasing times at
+	 * which each phase ends; highPhases holds one more entry than phaseEnds and says whether each
+	 * phase draws high, the last entry covering all later times. Passing null for both turns the
+	 * schedule off so the neuron keeps the plain draw in [0, 1).
+	 */
+	public void setRandomInputSchedule(int[] phaseEnds, boolean[] highPhases){
+		if(phaseEnds == null && highPhases == null){
+			scheduleEnds = null;
+			scheduleHigh = null;
+			scheduleSet = true;
+			return;
+		}
+		if(phaseEnds == null || highPhases == null || highPhases.length != phaseEnds.length + 1){
+			throw new IllegalArgumentException("highPhases must hold one more entry than phaseEnds");
+		}
+		for(int i = 1; i < phaseEnds.length; i++){
+			if(phaseEnds[i] <= phaseEnds[i-1]){
+				throw new IllegalArgumentException("phaseEnds must be strictly increasing");
+			}
+		}
+		scheduleEnds = phaseEnds.clone();
+		scheduleHigh = highPhases.clone();
+		scheduleSet = true;
 	}
 	
 	@Override
@@ -37,46 +72,23 @@
 			}			
 		}else{
 			sensorValue = Math.random();
-			// low is in [0, 0.25) and high in [0, 4); other neurons keep the plain draw in [0, 1).
+			// low is in [0, 0.25) and high in [0, 4); neurons without a schedule keep the plain draw in [0, 1).
 			double low = Math.random()/4;
 			double high = Math.random()*4;
-			// fixed input schedules for two specific neurons
-			if(name.equals("Neuron 9.0")){
-				if(SpikingNetwork.currentTime < 5000){
-					sensorValue = high;
-				}else if(SpikingNetwork.currentTime < 12000){
-					sensorValue = low;
-				}else if(SpikingNetwork.currentTime < 15000){
-					sensorValue = high;
-				}else if(SpikingNetwork.currentTime < 16000){
-					sensorValue = low;
-				}else if(SpikingNetwork.currentTime < 18000){
-					sensorValue = low;
-				}else if(SpikingNetwork.currentTime < 25000){
-					sensorValue = high;
-				}else if(SpikingNetwork.currentTime < 31000){
-					sensorValue = low;
-				}else if(SpikingNetwork.currentTime < 32500){
-					sensorValue = low;
-				}else{
-					sensorValue = high;
+			int[] ends = scheduleEnds;
+			boolean[] highs = scheduleHigh;
+			// default schedules for two specific neurons unless one has been set
+			if(!scheduleSet){
+				if(name.equals("Neuron 9.0")){
+					ends = NEURON_9_ENDS;
+					highs = NEURON_9_HIGH;
+				}else if(name.equals("Neuron 7.0")){
+					ends = NEURON_7_ENDS;
+					highs = NEURON_7_HIGH;
 				}
-			}else if(name.equals("Neuron 7.0")){
-				if(SpikingNetwork.currentTime < 4000){
-					sensorValue = low;
-				}else if(SpikingNetwork.currentTime < 13800){	
-					sensorValue = high;
-				}else if(SpikingNetwork.currentTime < 25000){
-					sensorValue = high;
-				}else if(SpikingNetwork.currentTime < 30000){
-					sensorValue = low;
-				}else if(SpikingNetwork.currentTime < 35000){
-					sensorValue = high;
-				}else if(SpikingNetwork.currentTime < 36000){
-					sensorValue = low;
-				}else{
-					sensorValue = high;
-				}
+			}
+			if(ends != null){
+				sensorValue = isHighPhase(ends, highs, SpikingNetwork.currentTime) ? high : low;
 			}
 		}			
 		firingHistory = firingHistory << 1;
@@ -114,5 +126,14 @@
 		updateCurrentPostNeuronSpikeRate();
 		updateOldPostNeuronSpikeRate();}
 	}
+	
+	private static boolean isHighPhase(int[] ends, boolean[] highs, int time){
+		for(int i = 0; i < ends.length; i++){
+			if(time < ends[i]){
+				return highs[i];
+			}
+		}
+		return highs[ends.length];
+	}
 
 }
